The authorizePrivacy overload that takes a permission and a flag accepts an empty or whitespace-only permission name and passes it on, so a caller's mistake in a consent change can go unnoticed. Such a call should fail with an IllegalArgumentException that says what was attempted and changes no consent.

The two-argument authorizePrivacy only looks at isAuthorized. Whatever string arrives goes straight to authorizePrivacy or cancelPrivacyAuthorization, so the contract never says what happens to a name that cannot identify a privacy item. Each implementation decides that alone, and one that matches names against known items probably ignores the call. For a consent setting that is a bad way to fail: the user ticks or unticks an entry, nothing is stored, and nobody is told.

I want the check in this method because it has a body and it alone knows both the name and the requested direction, so the message can state both. Putting the check in the single-permission methods would mean touching every implementation, and those methods are abstract here. Returning quietly on a blank name would only make the silence official. An unknown but non-blank name is a different matter: the interface holds no list of valid names, so that judgement stays with the implementation.

Today ("", true) ends in authorizePrivacy(""). With the check it throws IllegalArgumentException with the text: Cannot authorize a privacy with a blank permission name: "". A call with a single space and false reads "Cannot cancel authorization of" instead, and the quotes make the space visible. ("x", false) still ends in cancelPrivacyAuthorization("x"). The name is trimmed only for the test, so a padded name such as " x" is forwarded exactly as given. I use trim().isEmpty() rather than isBlank(), which older Android versions lack. A null already breaks the @NotNull contract; it now fails at the trim call with a NullPointerException instead of being forwarded.

The comment saying that each call makes exactly one of the two calls stops being true for blank names, so it needs rewording, as does the description at the top of the file. A test with a recording implementation should pin down that "" and " " throw for both flag values with neither single-permission method reached, and that a normal name reaches exactly one of them unchanged.

@@ -3,8 +3,8 @@
  * versions, granting or withdrawing one permission or all of them, and querying their state. It
  * also covers watching changes through a ContentObserver and recording agreement statistics. The
  * two-argument authorizePrivacy is the only method with a body, and it routes to authorizePrivacy
- * or cancelPrivacyAuthorization. Queries return nullable boxed values, so callers must handle null
- * as well as true and false.
+ * or cancelPrivacyAuthorization after refusing a blank permission name. Queries return nullable
+ * boxed values, so callers must handle null as well as true and false.
  */
 package com.oplus.gallery.framework.abilities.privacy;
 
@@ -52,11 +52,19 @@
 
     /**
      * Grants the privacy when isAuthorized (a ticked item of the privacy list), else withdraws it.
+     *
+     * @throws IllegalArgumentException if permission is blank; no privacy is changed then
      */
     default void authorizePrivacy(@NotNull String permission, boolean isAuthorized) {
-        // Each call makes exactly one of the two single-permission calls. For example, ("x",
-        // false) ends in cancelPrivacyAuthorization("x"), so an implementation only has to define
-        // those two methods.
+        // A blank name cannot stand for a privacy item, so report it before anything is changed.
+        if (permission.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot "
+                    + (isAuthorized ? "authorize" : "cancel authorization of")
+                    + " a privacy with a blank permission name: \"" + permission + "\"");
+        }
+        // Each call that gets here makes exactly one of the two single-permission calls. For
+        // example, ("x", false) ends in cancelPrivacyAuthorization("x"), so an implementation
+        // only has to define those two methods.
         if (isAuthorized) {
             authorizePrivacy(permission);
         } else {
